In newData, the rows of the duplicate-picture group and the similar-picture group are built by two loops that are identical except for the source map and the target group. Any change to how a date row, the good mark or the group key is set has to be made twice, and a missed copy would make the two groups behave differently. The loops also compute values that nothing reads, and the log-file loop does so too. Please have one definition of how map entries become rows and drop the unused values. The rows, their order and their contents must stay exactly the same.

I start from what newData does for the two map-based groups. For thumbnailMap it walks the result of nonEmptySortedEntries, and for every path in an entry it creates a PhotoItem. On the first path it also adds a date row made from that file's lastModified and sets good to true. It then sets groupKey and path and adds the item to d2. The loop for adCacheMap repeats all of this, and only d3 and the map differ.

The duplication matters because those few assignments carry the meaning of the rows. The groupKey probably leads a later deletion back to the right list in the scan data, and good decides which photo in an entry is treated as the one to keep. If someone changes the rule in one loop and forgets the other, the two groups drift apart with no compile error. The comment above d3 already says that it is built the same way as the thumbnailMap group, so the code should express that directly.

Both loops also carry dead weight. They compute column from k and GRID_SPAN_COUNT and never use it. They fill a local list c with the paths, guarded by the result of items.add, and nothing reads c afterwards. The log-file loop has the same unused column. These values suggest a layout calculation or a check that does not exist, so a reader spends time looking for their purpose. None of them influences a row, so they can go together with the duplication.

I put the shared loop in a private method, addEntryItems, which takes the target PhotoGroup and the map. The map parameter is nullable because newData accepts a null ScanResult and passes scanData?.thumbnailMap straight to nonEmptySortedEntries today. The new method hands the null on in the same way, so the two call sites need no check of their own. It sits next to newTimeItem, which it calls and which serves the same row building.

I considered folding the log files into the same method, but they do not fit. That loop works on file objects, adds one date row for the whole group, and sets neither good nor groupKey. Sharing code with it would need flags or a fake map entry, which is harder to follow than the short loop that is there. So the log-file loop keeps its shape and its counter k, which still decides when the date row is added, and it only loses column. I also keep the date row inside the inner loop under k == 0 instead of moving it in front. That way the order of calls is plainly the same, and the method does not rely on the entry's list being non-empty.

Take a thumbnailMap entry with key k1 and paths a, b and c. The present loop adds four rows to d2: a date row from a, then a with good true, then b and c with good left alone, and all three photos have groupKey k1. The new method makes the same four rows in the same order, because forEachIndexed gives index 0 to a and the branch does the same two things. An adCacheMap entry with the single path x gives two rows in d3 both before and after: the date row and x marked good.

Nothing changes for callers. The screenshot and video screens use the adapter's listener type, the child holder, iconForStatus and groupStatusFor from this class, and I touch none of those. The new method is private, and d1, d2 and d3 still go into datas in that order. The comment above the d2 call describes the rows that an entry produces and remains correct, so I leave it where it is.

A test should pin down the rows for a scan result with entries in both maps: the number of rows, the position of each date row, that only the first photo of each entry is good, and that groupKey matches the entry's key. It should give both maps the same content and expect equal rows in both groups. A null scan result is worth one more case, with the two map-based groups expected to be empty.

@@ -566,7 +566,6 @@
                     d1.items.add(newTimeItem(CommonUtils.formatDateAdaptive(a.lastModified() / 1000)))
                 }
                 var e = PhotoItem()
-                val column = k % GRID_SPAN_COUNT
                 e.path = a.path
                 d1.items.add(e)
                 k++
@@ -577,46 +576,12 @@
         d2.title = getString(R.string.DeepScan_Duplicatepicture)
         // Each non-empty thumbnailMap entry, newest first, adds a date row from its first path,
         // then its paths. For example, [a, b, c] adds date(a), a with good set, b and c.
-        for (z in nonEmptySortedEntries(scanData?.thumbnailMap)) {
-            var k = 0
-            val c = arrayListOf<String>()
-            for (i in z.value) {
-                var e = PhotoItem()
-                if (k == 0) {
-                    d2.items.add(newTimeItem(CommonUtils.formatDateAdaptive(File(i).lastModified() / 1000)))
-                    e.good = true
-                }
-                val column = k % GRID_SPAN_COUNT
-                e.groupKey = z.key
-                e.path = i
-                if (d2.items.add(e)) {
-                    c.add(i)
-                }
-                k++
-            }
-        }
+        addEntryItems(d2, scanData?.thumbnailMap)
 
         // Built the same way as the thumbnailMap group, from adCacheMap.
         val d3 = PhotoGroup()
         d3.title = getString(R.string.DeepScan_Smililarpicture)
-        for (z in nonEmptySortedEntries(scanData?.adCacheMap)) {
-            var k = 0
-            val c = arrayListOf<String>()
-            for (i in z.value) {
-                var e = PhotoItem()
-                if (k == 0) {
-                    d3.items.add(newTimeItem(CommonUtils.formatDateAdaptive(File(i).lastModified() / 1000)))
-                    e.good = true
-                }
-                val column = k % GRID_SPAN_COUNT
-                e.groupKey = z.key
-                e.path = i
-                if (d3.items.add(e)) {
-                    c.add(i)
-                }
-                k++
-            }
-        }
+        addEntryItems(d3, scanData?.adCacheMap)
         datas.add(d1)
         datas.add(d2)
         datas.add(d3)
@@ -631,6 +596,25 @@
         p.timeText = s
         p.spanSize = GRID_SPAN_COUNT
         return p
+    }
+
+    /**
+     * Adds a date row, then the photo rows, for each map entry. Only the first photo of an entry
+     * is marked good.
+     */
+    private fun addEntryItems(group: PhotoGroup, map: HashMap<String, ArrayList<String>>?) {
+        for (entry in nonEmptySortedEntries(map)) {
+            entry.value.forEachIndexed { k, path ->
+                val e = PhotoItem()
+                if (k == 0) {
+                    group.items.add(newTimeItem(CommonUtils.formatDateAdaptive(File(path).lastModified() / 1000)))
+                    e.good = true
+                }
+                e.groupKey = entry.key
+                e.path = path
+                group.items.add(e)
+            }
+        }
     }
 
 
